Validating an IBM i object name costs more than it should when the name is perfectly good. Every valid name pays for fetching message text that only a failure would use, and a qualified name can pay for it twice. Each character is also searched for in a string of allowed characters, and accepting a generic name builds an extra string. Nearly all names passed in are valid, so please make that path cheap. Which names are accepted or rejected, the exception types, the message texts and the reported character position must all stay as they are.

The success path does work that only the failure path needs. The public validateName calls rbh.getText("the_name") before anything has been checked and hands the result to a private overload, which uses it solely as an argument to error messages. For a good name that text is fetched and thrown away. What getText costs inside the handler still has to be checked, but it is probably at least a keyed lookup in a resource bundle, which is out of proportion to checking ten characters at most.

Qualified names make it worse. The library part and the object part each go through the private overload, and each call fetches the same text again. A plain "QGPL/QPRINT" therefore does two lookups to learn that nothing is wrong. With a special value such as *LIBL the library call is skipped, so one lookup remains. The report code validates an output queue in this library/object form, and other callers validate a library and an object name one after the other, so valid input is the normal case.

The second cost is the character test. Both checks use indexOf on a string of allowed characters, which is a linear search. FIRST_CHARACTERS has 29 entries and OTHER_CHARACTERS has 41, so a digit or an underscore, which sits behind the letters, takes more than 29 comparisons to find. Membership in a small fixed set is better answered by one array read, so I want two boolean tables indexed by character code. I build them from the existing strings, which keeps those strings as the only place where the allowed characters are written down.

For the message text I considered passing the key instead of the text, so that the private overload could resolve it on failure. But all three calls pass the same "the_name", so the parameter distinguishes nothing. It is simpler to let the public validateName hold the checks itself, fetch the text inside the throw statements, and have the qualified check call that method directly. Keeping the text in a static field would also avoid the repeated fetch, but it would fix the wording at class load, and if the handler follows a changing locale that would alter messages. Fetching at the point of failure avoids that question.

Take "qgpl" with allowGeneric false. Today the text is fetched, the name is folded to "QGPL", and the searches need 17, 7, 16 and 12 comparisons for Q, G, P and L, 52 in all. Afterwards the name is folded the same way, four table reads follow, and no text is fetched. For "AB-C" the result must be identical in both versions: A and B pass, the hyphen is not in the set, and an IllegalArgumentException is thrown from invalid_letter_at with "AB-C", "-" and position 3. Only then is the description needed, and only then is it fetched.

The generic case needs some care. Today an accepted trailing '*' is cut off with substring, so the shortened name is what the loop sees and also what the message shows. I replace the cut with an end index and let the loop stop there, so accepting "QPR*" checks Q, P and R without building "QPR". On failure I still have to show the shortened form: "QP-*" with generics allowed reports "QP-" and position 3 today, so both invalid-letter messages take workName.substring(0, end). The name "**" also stays the same: end becomes 1, the first character is '*', and the message shows "*".

A table brings a risk that indexOf does not have, namely characters beyond its end. The allowed characters are all ASCII, so 128 entries hold them, but a caller may pass "Ä", whose code is 196. A bare array read would then throw ArrayIndexOutOfBoundsException in place of IllegalArgumentException. The lookup therefore compares the character with the table length first and treats anything outside as not allowed, which is the answer indexOf gives now.

I leave trim().toUpperCase() alone, tempting as it is to fold letters inside the loop. That call follows the default locale and can even change the length of a string, since "ß" becomes "SS". A hand-written ASCII fold would accept or reject some odd inputs differently, and the length limit is applied to the folded name. For a name that is already trimmed and upper case, both calls probably return the same string anyway, so there is little to gain.

The search through librarySpecialValues has a smaller form of the same waste: it goes on comparing after a match has set supported to true. Ending the loop once supported is set gives the same answer, because nothing ever sets it back to false. It matters only when several special values are passed, but it belongs to the same accept path and costs one condition.

A test should pin behaviour, not timing. Worth covering are every allowed first and later character, a digit in first position being refused, a non-ASCII letter giving IllegalArgumentException, and "QPR*" passing only when generics are allowed. I would also compare the full message for "AB-C" and for "QP-*", since the shortened name and the position are the details most easily lost here. For qualified names, a special value that matches first in a longer array and one that matches last should both pass.

@@ -12,6 +12,11 @@
 	private static final String FIRST_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ$#@";
 	private static final String OTHER_CHARACTERS = FIRST_CHARACTERS + "0123456789_.";
 
+	/** The same characters as lookup tables, indexed by character code. */
+	private static final int TABLE_SIZE = 128;
+	private static final boolean[] FIRST_CHARACTER_TABLE = createTable(FIRST_CHARACTERS);
+	private static final boolean[] OTHER_CHARACTER_TABLE = createTable(OTHER_CHARACTERS);
+
 	private OS400ObjectValidator() {
 	}
 
@@ -20,33 +25,48 @@
 	 * them. A generic name (ending in '*') is accepted only when allowGeneric is true.
 	 */
 	public static void validateName(String name, boolean allowGeneric) {
-		validateName(name, allowGeneric, rbh.getText("the_name"));
-	}
-
-	private static void validateName(String name, boolean allowGeneric, String description) {
 		if (name == null) {
 			throw new NullPointerException(rbh.getText("name_null"));
 		}
 		String workName = name.trim().toUpperCase();
 		if (workName.length() == 0) {
-			throw new IllegalArgumentException(rbh.getMsg("name_blank", description));
+			throw new IllegalArgumentException(rbh.getMsg("name_blank", rbh.getText("the_name")));
 		}
 		if (workName.length() > 10) {
-			throw new IllegalArgumentException(rbh.getMsg("name_too_long", description, workName));
+			throw new IllegalArgumentException(rbh.getMsg("name_too_long", rbh.getText("the_name"), workName));
 		}
-		if (allowGeneric && workName.length() > 1 && workName.endsWith("*")) {
-			workName = workName.substring(0, workName.length() - 1);
+		// End of the part to check, which leaves out the '*' of a generic name
+		int end = workName.length();
+		if (allowGeneric && end > 1 && workName.charAt(end - 1) == '*') {
+			end--;
 		}
-		if (FIRST_CHARACTERS.indexOf(workName.charAt(0)) < 0) {
-			throw new IllegalArgumentException(rbh.getMsg("invalid_letter", description, workName));
+		if (!isInTable(FIRST_CHARACTER_TABLE, workName.charAt(0))) {
+			throw new IllegalArgumentException(rbh.getMsg("invalid_letter", rbh.getText("the_name"),
+					workName.substring(0, end)));
 		}
-		for (int i = 1; i < workName.length(); i++) {
+		for (int i = 1; i < end; i++) {
 			char c = workName.charAt(i);
-			if (OTHER_CHARACTERS.indexOf(c) < 0) {
-				throw new IllegalArgumentException(rbh.getMsg("invalid_letter_at", description, workName,
-						String.valueOf(c), Integer.valueOf(i + 1)));
+			if (!isInTable(OTHER_CHARACTER_TABLE, c)) {
+				throw new IllegalArgumentException(rbh.getMsg("invalid_letter_at", rbh.getText("the_name"),
+						workName.substring(0, end), String.valueOf(c), Integer.valueOf(i + 1)));
 			}
 		}
+	}
+
+	/**
+	 * Builds the lookup table for a set of characters, whose codes must all be below TABLE_SIZE.
+	 */
+	private static boolean[] createTable(String characters) {
+		boolean[] table = new boolean[TABLE_SIZE];
+		for (int i = 0; i < characters.length(); i++) {
+			table[characters.charAt(i)] = true;
+		}
+		return table;
+	}
+
+	/** Tells whether the table contains a character; one beyond the end of the table is never in it. */
+	private static boolean isInTable(boolean[] table, char c) {
+		return c < table.length && table[c];
 	}
 
 	/**
@@ -71,7 +91,7 @@
 		if (library.startsWith("*")) {
 			boolean supported = false;
 			if (librarySpecialValues != null) {
-				for (int i = 0; i < librarySpecialValues.length; i++) {
+				for (int i = 0; i < librarySpecialValues.length && !supported; i++) {
 					if (library.equalsIgnoreCase(librarySpecialValues[i])) {
 						supported = true;
 					}
@@ -84,8 +104,8 @@
 			if (library.endsWith("*") && library.length() > 1) {
 				throw new IllegalArgumentException(rbh.getText("no_generics"));
 			}
-			validateName(library, false, rbh.getText("the_name"));
+			validateName(library, false);
 		}
-		validateName(object, allowGeneric, rbh.getText("the_name"));
+		validateName(object, allowGeneric);
 	}
 }
